The example prints the armor preview results and the wrapped attribute-icon lines but never checks them. If a mixin fails to apply, it still runs cleanly. An armor item without a stand, a plain item with one, a line over 170 px or an unwrapped icon row should stop the run with a clear message.

Two results in this example are only printed. The first is the tooltip armor preview: for each `Item` it calls `makeArmorStand` on a fresh `ArmorPreviewLayout$State`, prints "none" when the result is null, and draws the stand otherwise. The second is the `AttributeIcons` wrapping: it calls `putIcons` and `putFoodIcons`, then prints each line's pixel width so the 170 px limit "can be checked by eye". Nothing fails on a wrong result. If the preview mixin does not reach `makeArmorStand`, the output just reads differently. If wrapping breaks, the single 186 px line from the comment is printed and the run still ends normally. That defeats the point of driving the patched classes end to end.

I want the example to fail fast in exactly those cases, at the point where the value is produced. For the preview, the comment already states the contract: an `ArmorItem` yields a stand, a plain `Item` yields null. So the check is whether `stand != null` equals `item instanceof ArmorItem`, and a mismatch throws an `IllegalStateException` that names the item and what it got. `ArmorItem` is put in a `List<Item>`, so it is an `Item` and the `instanceof` test is sound. For wrapping, every line must measure at most 170 px with `FONT.m_92852_`, and there must be at least two lines, since the comment works out that the joined icons are 186 px. An empty list also fails the count check, which covers a method that inserted nothing. I check after printing so the offending output is still visible. I prefer throwing over adding to the printout, because `main` already declares `throws Exception` and an uncaught exception is the only signal a runner of this example reliably sees.

Examples: under the present lines, an unwrapped `putIcons` prints "  186 px: ..." and continues. Under the new lines, the same result throws "putIcons did not wrap its icons: 1 line(s)". A plain `Item` that wrongly gets a stand now throws "Armor preview of Item gave an armor stand" instead of being drawn.

The by-eye comment becomes false and needs mending. Other output text and its order stay as they are.

@@ -84,6 +84,12 @@
             Object stand = state.getMethod("makeArmorStand", ItemStack.class)
                     .invoke(state.getConstructor().newInstance(), new ItemStack(item));
             System.out.println("Tooltip armor preview of " + item.getClass().getSimpleName() + (stand == null ? ": none" : ":"));
+            // Anything but a stand for armor and none for a plain item means the preview mixin did
+            // not take effect.
+            if ((stand != null) != (item instanceof ArmorItem)) {
+                throw new IllegalStateException("Armor preview of " + item.getClass().getSimpleName()
+                        + (stand == null ? " gave no armor stand" : " gave an armor stand"));
+            }
             if (stand != null) {
                 draw((ClientTooltipComponent) preview.getConstructor(ArmorStand.class).newInstance(stand));
             }
@@ -98,8 +104,16 @@
             icons.getMethod(method, List.class, int.class, List.class).invoke(null, tooltip, 0,
                     List.of("\uea11 +12", "\uea12 1.6", "\uea13 +4", "\uea14 15%", "\uea18 +2", "\uea19 8"));
             System.out.println(method + ":");
-            // Each line's pixel width is printed so the wrapping limit can be checked by eye.
+            // Each line's pixel width is printed, then checked against the 170 px limit.
             tooltip.forEach(line -> System.out.println("  " + FONT.m_92852_(line) + " px: " + line.getString()));
+            if (tooltip.size() < 2) {
+                throw new IllegalStateException(method + " did not wrap its icons: " + tooltip.size() + " line(s)");
+            }
+            for (Component line : tooltip) {
+                if (FONT.m_92852_(line) > 170) {
+                    throw new IllegalStateException(method + " produced a line over 170 px: " + line.getString());
+                }
+            }
         }
 
         Class<?> tab = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.upgrades.smithing.SmithingUpgradeTab", true, game);
